The grid branch of the lambda lists six nearly identical calls that each add one nav item. They differ only in a numeric key, the item number and which state they are bound to. Adding, reordering or rebinding an item means copying a long line and keeping its key, number and state in step by hand. A slip there would quietly break the grid. The item setup should be described once, with each item's key and state binding easy to see. The six items, their keys, order, numbering and state bindings must stay exactly as they are now.

In the variant 0 branch, `b` casts its argument to `w.i_2`, checks it with `T4.j_2.f` and casts `owner` to `P.Z_2`. It then makes six calls to `w.i_2.m`. Each call wraps a new `NavItemContent` in an `X.a_2` with its own integer key and `true`. The first two items get `ownerState`, the last four get `this.pageState`, and the item numbers run 0 to 5 in order. The only information in those six lines is the key for each position and the point where the binding moves from the owner state to the page state. The rest is repeated boilerplate. A comment has to explain the pattern because the code does not make it plain.

The weakness is that the three varying parts live in separate spots on each line. If someone changes the fourth item's number but not its key, or binds a later item to the owner by editing one argument, nothing catches it. Two keys would still be distinct, and any mistake would only show up as odd grid behaviour.

I want the keys in one private static final int array, ordered by item position. I also want a named count of the leading items bound to the owner state, which is 2. The branch then becomes a loop over the key array. Each index picks the owner state when it is below that count and the page state otherwise, and hands off to a small private helper. The helper does the single `w.i_2.m` call with the array's key, a `NavItemContent` built with the chosen state, `this.viewModel` and the index, and the same `true` flag. The item number and the array index are the same value, so they can no longer drift apart.

I could have kept six helper calls with literal keys and states. That still repeats the position three times per line, which is the same problem in a shorter form. A table of key and state pairs would not work well either, because the states are instance fields and the keys are constants. The split point is the same for every instance, so a count plus a key array states the rule better than a per-item table. The helper is not strictly needed, since the loop body could hold the call. I keep it because it names the single step of adding one item, and the loop then reads as "for each position, choose a state, add the item".

Nothing callers see changes. `SheetLambda` builds the lambda with variant 0 and a `P.Z_2` owner. It still gets the same six calls, in the same order, with the same keys and arguments, and the branch still returns `D4.z_2.a`. The `ownerState` cast still happens before any item is added, so a wrong owner type fails at the same point as before. `ViewFactory` extends this class. The new members are private, so they do not clash with or leak into it, and the constructor and public fields stay the same. The WebView branch is untouched.

Two examples. Under the present lines, position 1 is added with key 1426172677 and `NavItemContent(ownerState, viewModel, 1)`, and position 2 with key 1272399622 and `NavItemContent(pageState, viewModel, 2)`. Under the loop, index 1 reads `NAV_ITEM_KEYS[1]`, which is 1426172677. Because 1 is below 2 it picks `ownerState` and builds `NavItemContent(ownerState, viewModel, 1)`. Index 2 reads 1272399622, and since 2 is not below 2 it picks `this.pageState`, giving the same result as today. Index 5 reads 811080457 with the page state, which also matches.

One edge case is the loop bound. It runs over the key array's length, so adding an item means adding one key, and the numbering follows on its own. The array has to list the six keys in exactly the current order, because the order is the item numbering. The comment above the calls no longer describes six literal calls, so I am rewriting it to say where the keys and the owner-bound count live.

A test should pin this down with a recording `w.i_2` stand-in, or by checking the keys and `NavItemContent` arguments in order. It should assert six additions with keys 761742990, 1426172677, 1272399622, 1118626567, 964853512 and 811080457. Item numbers should be 0 through 5, the first two should be bound to the owner state and the rest to the page state.

@@ -20,6 +20,20 @@
     public final B2.I viewModel;
     public final P.Z_2 pageState;
 
+    // Keys for the nav grid items, indexed by item number. The item number passed to
+    // NavItemContent is the position in this array.
+    private static final int[] NAV_ITEM_KEYS = {
+            761742990,
+            1426172677,
+            1272399622,
+            1118626567,
+            964853512,
+            811080457
+    };
+
+    // The leading items bound to the state in owner; the rest use pageState.
+    private static final int OWNER_BOUND_ITEM_COUNT = 2;
+
     public LoginWebLambda(Object owner, B2.I viewModel, P.Z_2 pageState, int n) {
         this.variant = n;
         this.owner = owner;
@@ -34,14 +48,12 @@
                 w.i_2 gridScope = (w.i_2) context;
                 T4.j_2.f(gridScope, "$this$LazyVerticalGrid");
                 P.Z_2 ownerState = (P.Z_2) this.owner;
-                // Each item gets its own X.a_2 key and a NavItemContent variant numbered 0 to 5 in
-                // order.
-                w.i_2.m(gridScope, new X.a_2(761742990, new NavItemContent(ownerState, this.viewModel, 0), true));
-                w.i_2.m(gridScope, new X.a_2(1426172677, new NavItemContent(ownerState, this.viewModel, 1), true));
-                w.i_2.m(gridScope, new X.a_2(1272399622, new NavItemContent(this.pageState, this.viewModel, 2), true));
-                w.i_2.m(gridScope, new X.a_2(1118626567, new NavItemContent(this.pageState, this.viewModel, 3), true));
-                w.i_2.m(gridScope, new X.a_2(964853512, new NavItemContent(this.pageState, this.viewModel, 4), true));
-                w.i_2.m(gridScope, new X.a_2(811080457, new NavItemContent(this.pageState, this.viewModel, 5), true));
+                // Each item gets its key from NAV_ITEM_KEYS and a NavItemContent variant numbered
+                // by its position; the first OWNER_BOUND_ITEM_COUNT items use ownerState.
+                for (int index = 0; index < NAV_ITEM_KEYS.length; index++) {
+                    P.Z_2 itemState = index < OWNER_BOUND_ITEM_COUNT ? ownerState : this.pageState;
+                    addNavItem(gridScope, index, itemState);
+                }
                 return D4.z_2.a;
             }
             default: {
@@ -80,4 +92,9 @@
             }
         }
     }
+
+    // Adds the nav item at the given position, keyed from NAV_ITEM_KEYS and bound to state.
+    private void addNavItem(w.i_2 gridScope, int index, P.Z_2 state) {
+        w.i_2.m(gridScope, new X.a_2(NAV_ITEM_KEYS[index], new NavItemContent(state, this.viewModel, index), true));
+    }
 }
